When snippets are loaded with a refresh from the server and the fetch fails, the caller gets only an error, even if matching snippets are already stored on the device. An agent on a poor connection then sees no snippets at all.

Let callers of `loadSnippets` opt in to receiving the stored snippets when the fetch fails, and let them learn the fetch error, so that they can tell old data from fresh. If nothing matching is stored, or the stored snippets cannot be read, the fetch error should still be returned. Existing callers must see no difference.

`loadSnippets` has two modes, selected by `fromRemote`. With `false` it saves the agents if there are any and returns whatever `searchSnippets` finds locally. With `true` it asks the remote repository first. The two modes are strictly separate: once a caller has chosen the remote one, a failed fetch never leads to the local query.

The cause is the `Result2.Failure` branch of the `when` over `remoteResult`. It returns immediately with an error built from `remoteResult.error.message`. At that point `filter` and `snippetType` are both at hand, and these are exactly the arguments that the local path passes to `searchSnippets`. The function could therefore answer from the database, but it does not try.

A caller can work around this by calling `loadSnippets` again with `fromRemote` set to `false`. Every use case that wants the behaviour would then repeat the same decision about empty results and about which error to report. `MySnippetsUseCase` passes its `request.refresh` as `fromRemote` and returns the result directly, so the repository is the natural place for this choice.

The fallback has to be optional. A caller today can rely on a failure to show an error or offer a retry, and silently turning that failure into a success would take the signal away. I therefore add `useStoredOnFailure` as a trailing parameter that defaults to `false`. Calls that pass the four present arguments still compile, and they take the branch that returns the same mapped failure as now.

A success with stored snippets looks the same as a success with fetched ones, because both are a `Result2.Success` around a list of snippets. A screen that wants to say that the list may be out of date needs more than that. I add a second optional parameter, `onRefreshFailed`, which receives the mapped `ErrorResponse` just before the stored snippets are returned. Its default does nothing, so a caller that does not care can leave it out.

I considered putting a staleness marker into the result instead. That would mean changing `Result2` or the return type of `loadSnippets`, and both reach well beyond this function. I also considered letting the presence of the callback switch the fallback on, which would save one parameter. However, a callback that changes what the function returns is easy to misread, so an explicit flag is clearer.

An empty stored list needs a decision. If the fetch fails and the local query succeeds with no rows, returning that success would tell the user that there are no snippets, when in fact the app could not find out. In that case I return the fetch error and do not call `onRefreshFailed`, because the caller already receives the error as the result.

The local query can fail too. Then there are two errors, and I return the one from the fetch. The caller asked for a refresh, so the reason why the refresh failed is the useful answer, and it is also what the caller gets today. The local error is dropped, and the comment on the new helper says so.

The fallback should read the database in the same way as the ordinary local path, and that includes `agents`. The local path saves them before it queries, probably so that stored snippets can be shown with names and photos. I move those few lines into a private `loadStoredSnippets`, which both routes call, so that they cannot drift apart. The non-empty check and the order of saving before querying stay as they are.

The KDoc says that `agents` is only used on the local path, and this stops being true once the fallback can save them. I correct that sentence, describe the two new parameters, and add a short section on what happens when the fetch fails. The `@return` text also has to mention that a success may carry stored snippets.

Take a refresh that fails with the message "timeout" while three matching snippets are stored. The present lines return a `Result2.Failure` holding the error made from "timeout", and the three snippets are never looked up. The new lines give the same answer with the default arguments. With `useStoredOnFailure` set to `true`, `onRefreshFailed` is called once with that error, and the result is a `Result2.Success` with the three snippets.

Now take the same "timeout" failure with no matching snippet stored and the flag set. The local query yields an empty list, the `isNotEmpty` check is false, and the caller gets the failure built from "timeout" without any callback. This equals the present result, so the flag never hides an error behind an empty screen.

The fallback returns from inside the `when`, so none of the later steps for fetched snippets run. That is right, because there are no fetched snippets to enrich or cache. Only `Result2.Failure` triggers the fallback. If the remote repository throws instead, the exception still reaches the caller, and this should include coroutine cancellation, which must not be turned into stored data.

Tests should pin down five cases. With the default arguments, a failed fetch returns the mapped error and performs no local query. With the flag set, stored snippets come back and the callback runs exactly once, while an empty store and a failing local query each return the fetch error with no callback. Finally, a successful fetch with the flag set never calls `onRefreshFailed`. The repositories are obtained through singletons, so how easily they can be replaced by fakes still has to be checked.

@@ -55,36 +55,61 @@
      * [SnippetsLocalRepo.searchSnippets].
      *
      * ## Remote path (`fromRemote = true`)
-     * 1. [SnippetsRemoteRepo.loadSnippets] fetches all snippets of [snippetType].
+     * 1. [SnippetsRemoteRepo.loadSnippets] fetches all snippets of [snippetType]. If this fails,
+     *    the steps below are skipped and the section on failed fetches applies.
      * 2. Creator/modifier names and photo URLs are filled in from [AgentCache]; for
      *    "createdByMe" the first snippet's creator is looked up once and applied to all.
      * 3. The locally stored snippets for [snippetType] are re-queried and inserted via
      *    [SnippetsLocalRepo.insertSnippets], then the fetched snippets are cached and
      *    returned via [SnippetsLocalRepo.cacheSnippets].
      *
+     * ## Failed fetch (`fromRemote = true`)
+     * By default the mapped remote error is returned. With [useStoredOnFailure] the stored
+     * snippets of [snippetType] are queried as on the local path, which includes saving [agents]:
+     * - If any snippets match, [onRefreshFailed] receives the mapped remote error and the stored
+     *   snippets are returned.
+     * - If none match, or the local query fails as well, the mapped remote error is returned.
+     *
      * @param filter The [ModuleFilter] used for the remote fetch and the local queries.
      * @param snippetType The snippet type to load, e.g. "createdByMe".
      * @param fromRemote `true` to fetch from the server first; `false` to serve from local cache only.
      * @param agents List of [Agents] objects whose metadata should be
-     *               saved locally before querying; only used on the local path.
-     * @return [Result2.Success] with the matching list of snippets, or
+     *               saved locally before querying; only used on the local path and when
+     *               stored snippets are queried after a failed fetch.
+     * @param useStoredOnFailure `true` to return stored snippets, if there are any, when the
+     *               remote fetch fails; has no effect when [fromRemote] is `false`.
+     * @param onRefreshFailed Called with the mapped remote error just before stored snippets are
+     *               returned in place of fetched ones, so that the caller can tell them apart.
+     *               Not called when the error itself is returned.
+     * @return [Result2.Success] with the matching list of snippets, which are stored ones after
+     *         a failed fetch with [useStoredOnFailure], or
      *         [Result2.Failure] with a mapped [ErrorResponse].
      */
     suspend fun loadSnippets(
-        filter: ModuleFilter, snippetType : String, fromRemote: Boolean, agents: List<Agents>
+        filter: ModuleFilter,
+        snippetType: String,
+        fromRemote: Boolean,
+        agents: List<Agents>,
+        useStoredOnFailure: Boolean = false,
+        onRefreshFailed: (ErrorResponse) -> Unit = {}
     ): Result2<List<Snippet>> {
         if (!fromRemote) {
-            if (agents.size > 0) {
-                (localRepository as SnippetsLocalRepo).saveAgents(agents)
-            }
-            return (localRepository as SnippetsLocalRepo).searchSnippets(filter, snippetType)
+            return loadStoredSnippets(filter, snippetType, agents)
         }
         val remoteResult = (remoteRepository as SnippetsRemoteRepo).loadSnippets(filter, snippetType)
         // Only the message of the remote error survives; other ErrorResponse fields are rebuilt
         // from that text.
         val entities: List<Snippet> = when (remoteResult) {
             is Result2.Success -> remoteResult.data
-            is Result2.Failure -> return Result2.Failure(ErrorResponse.fromMessage(remoteResult.error.message))
+            is Result2.Failure -> {
+                val remoteError = ErrorResponse.fromMessage(remoteResult.error.message)
+                if (!useStoredOnFailure) {
+                    return Result2.Failure(remoteError)
+                }
+                return loadStoredSnippetsAfterFailure(
+                    filter, snippetType, agents, remoteError, onRefreshFailed
+                )
+            }
         }
         // The empty check guards entities[0] in the createdByMe branch. With no results, no agent
         // lookup happens and an empty list still goes through the local steps.
@@ -136,6 +161,47 @@
         }
     }
 
+    /**
+     * Saves [agents], if there are any, and then returns the locally stored snippets of
+     * [snippetType] that match [filter].
+     */
+    private suspend fun loadStoredSnippets(
+        filter: ModuleFilter,
+        snippetType: String,
+        agents: List<Agents>
+    ): Result2<List<Snippet>> {
+        val localStore = localRepository as SnippetsLocalRepo
+        if (agents.isNotEmpty()) {
+            localStore.saveAgents(agents)
+        }
+        return localStore.searchSnippets(filter, snippetType)
+    }
+
+    /**
+     * Answers a failed remote fetch from the local database.
+     *
+     * @param remoteError     The mapped error of the failed fetch.
+     * @param onRefreshFailed Called with [remoteError] only if stored snippets are returned.
+     * @return                [Result2.Success] with at least one stored snippet, or
+     *                        [Result2.Failure] with [remoteError].
+     */
+    private suspend fun loadStoredSnippetsAfterFailure(
+        filter: ModuleFilter,
+        snippetType: String,
+        agents: List<Agents>,
+        remoteError: ErrorResponse,
+        onRefreshFailed: (ErrorResponse) -> Unit
+    ): Result2<List<Snippet>> {
+        val storedResult = loadStoredSnippets(filter, snippetType, agents)
+        if (storedResult is Result2.Success && storedResult.data.isNotEmpty()) {
+            onRefreshFailed(remoteError)
+            return storedResult
+        }
+        // An empty list would look like "no snippets exist", and a local error would hide why the
+        // refresh failed, so both cases report the remote error.
+        return Result2.Failure(remoteError)
+    }
+
     companion object {
         @Volatile
         private var instance: SnippetsRepository? = null
